A question's timer starts when its fragment resumes and stops when it pauses, so the time a user spends reading a first-use guide dialog is charged to the question underneath. First-time users therefore get inflated answer times for something that is not answering.

Hold the question timer while the text-mark, option-exclude or doubt guide dialog is open, and let it go on once the last of them closes. Leaving or returning to a question with a dialog open must not start or stop its timer wrongly. The AI guide popup at the submit view should keep counting as today.

Today the timing of a question follows the fragment lifecycle and nothing else. onFragmentResumed runs the guide checks and then calls setModelVisible(f, true), which calls startQuestionTiming on the model. The matching call with false reaches pauseQuestionTiming. Between those two calls the timer runs, whatever is on the screen.

The guide dialogs do not fit that assumption. They open over a question while its fragment stays resumed, because showing such a layer probably does not pause the fragment below it. The listeners on the text-mark and option-exclude dialogs show the gap clearly: onShow is empty, and onDismiss only calls task.finish(). Nothing tells the model that the user is reading a guide instead of working on the question.

A concrete case makes the cost visible. Suppose a question resumes, the user reads for 10 seconds, a guide dialog stays open for 20 seconds, and the user then works for 40 seconds before the fragment pauses. The present lines make one startQuestionTiming call and one pauseQuestionTiming call, 70 seconds apart. With the new lines the calls are start, pause when the dialog shows, start when it closes, and pause at the end. The running spans are then 10 and 40 seconds, so the question is charged 50.

The first decision is which model to hold. The obvious choice is the model of the fragment that queued the guide, but that is wrong in some cases. The taskQueen is shared by every guide check, and guides from several fragments enter it in append order. A guide queued for one question can therefore open after the user has moved on to another. The dialog then covers the second question, and that is the timer that has to stop. So I keep a set of the question fragments that are currently resumed, and a hold applies to all of them.

I use a set, not a single reference, because I do not want to depend on the order in which the host pauses one fragment and resumes the next. It also copes with a pager that keeps more than one fragment resumed. A fragment enters the set when setModelVisible gets true and leaves it when the call gets false, so the set does not keep a paused fragment alive.

The second decision is how to record that a guide is open. A Boolean breaks when one guide opens from the closing of another: the second onShow would set it to true, and the end of the first onDismiss would clear it again. A plain counter handles that, but it drifts if a layer ever reports a show or a dismissal twice. I keep the open layers themselves in openGuides. Adding the same layer again changes nothing, and removing an unknown one returns false and does nothing.

The timers change state only at the edges of that set. holdTiming pauses the resumed questions only if no guide was open before, and releaseTiming starts them only if the layer it removes was the last one. I call onClosed, which finishes the task, before releaseTiming. If finishing the task opens the next guide at once, openGuides briefly holds two layers and then one, so the question timer stays still instead of starting and stopping again.

setModelVisible has to respect the hold in both directions. When a question resumes with a dialog already open, for example after the app comes back from the background, its timer must not start yet, and releaseTiming starts it later. When a question pauses with a dialog open, its timer has already been stopped or was never started. A second pauseQuestionTiming call could add the same span twice, depending on how the model accumulates time, so I skip it.

The order inside onFragmentResumed matters too. The guide checks run before setModelVisible, so if the queue runs its first task immediately, a dialog may report its show before the fragment is in resumedFragments. In that case holdTiming finds no such fragment to pause, but openGuides is no longer empty. setModelVisible then adds the fragment without starting its timer, and closing the dialog starts it. If the show is reported later, the ordinary path applies, so I can leave the order of the calls alone.

The second example is the background case. A dialog is open and the question's timer has been stopped by holdTiming. The fragment pauses and later resumes, and then the dialog closes. The present lines call pause at the first of these events and start at the second, so the timer runs again while the dialog is still open. With the new lines neither event touches the timer, and the single start comes when openGuides goes from one layer to none. If the dialog closes while no question is resumed, resumedFragments is empty and nothing starts. The next resume then starts its question normally.

For the two dialogs that already have a visibility listener, one small listener class replaces both anonymous objects and takes the closing action as an argument. Their tasks still finish in onDismiss. The doubt guide differs, because its click listener for the got-it view calls setUsed and task.finish(). I leave that click alone and only attach the timing listener. Releasing the timer in the click would be shorter, but if that dialog can be closed in any other way, the timer would stay stopped. Following onDismiss avoids this.

This relies on the doubt dialog being a Layer like the others. It probably is, because it takes onClickToDismiss with a two-argument listener and view ids, which is the library's own form, but compiling will settle it. I also assume that startQuestionTiming continues the earlier total after a pause. A question that is left and revisited already goes through several such pairs, so this is probably the case, but the model is worth a quick check.

The AI guide popup stays outside the hold. It is anchored to the submit view and bypasses taskQueen, so the user can probably go on answering while it is up. Stopping the timer there would undercount real work for as long as the popup stays open. I say so in the comment at that check, so that the difference reads as intended. The host activity creates the callbacks without arguments and calls hideAIGuidePopup, and both keep working unchanged.

A test should use a model that records its start and pause calls. It should pin down the plain sequence of start, pause, start and pause around one dialog, and two guides in a row with only one start after the second. It should also cover a pause and resume with a dialog open, which must produce no timing calls, and a guide that opens over a different question from the one that queued it. A last case should confirm that a question without any guide still gets exactly one start and one pause.

@@ -3,7 +3,8 @@
  * BasicQuestionFragment resumes, each guide's first-use flag is checked along with the model's
  * question type and resolve state. Qualifying guides are queued on a shared TaskQueen or shown as
  * a popup, and then the model is marked visible and its timing started. On pause the model is
- * hidden and its timing paused. Fragments of other types are only logged.
+ * hidden and its timing paused. While a guide dialog is open, the timing of the resumed questions
+ * is held, and it goes on when the last dialog closes. Fragments of other types are only logged.
  */
 package com.elrelio.logic.module.question_v2.utils
 
@@ -42,7 +43,9 @@
         checkDoubtGuide(f)
         checkSubjectiveAIGuide(f)
         // This call is paired with the one in onFragmentPaused, so a question's timer runs only
-        // between its fragment's resume and pause.
+        // between its fragment's resume and pause. Within that span it stands still while a guide
+        // dialog is open. The checks above may open one before this call, and then the timer
+        // starts only after that dialog has closed.
         setModelVisible(f, true)
     }
 
@@ -62,10 +65,19 @@
                 model.setVisibleQuesId(model.questionId)
             }
             if (visible) {
-                model.startQuestionTiming()
+                resumedFragments.add(f)
+                // With a guide dialog open, releaseTiming starts the timer once it has closed.
+                if (openGuides.isEmpty()) {
+                    model.startQuestionTiming()
+                }
             }
             if (!visible) {
-                model.pauseQuestionTiming()
+                resumedFragments.remove(f)
+                // With a guide dialog open, the timer is not running, so it must not be paused
+                // a second time.
+                if (openGuides.isEmpty()) {
+                    model.pauseQuestionTiming()
+                }
             }
         }
     }
@@ -75,6 +87,52 @@
      * several fragments enter it in append order.
      */
     private var taskQueen = TaskQueen()
+
+    /**
+     * The question fragments that are between their resume and their pause. A guide dialog holds
+     * the timing of these, whichever fragment the guide was queued for.
+     */
+    private val resumedFragments = mutableSetOf<BasicQuestionFragment<*>>()
+
+    /**
+     * The guide dialogs that are open now. No question timer runs while this set has an entry.
+     */
+    private val openGuides = mutableSetOf<Layer>()
+
+    private fun holdTiming(guide: Layer) {
+        val wasRunning = openGuides.isEmpty()
+        openGuides.add(guide)
+        // Further dialogs find the timers already stopped.
+        if (wasRunning) {
+            resumedFragments.forEach { it.fetchModel().pauseQuestionTiming() }
+        }
+    }
+
+    private fun releaseTiming(guide: Layer) {
+        // Only the last open dialog lets the timers go on. A dialog that never reported its show
+        // is not in the set and changes nothing.
+        if (openGuides.remove(guide) && openGuides.isEmpty()) {
+            resumedFragments.forEach { it.fetchModel().startQuestionTiming() }
+        }
+    }
+
+    /**
+     * Holds the question timing from the show of a guide dialog until its dismissal.
+     */
+    private inner class GuideTimingListener(
+        private val onClosed: () -> Unit = {}
+    ) : Layer.OnVisibleChangeListener {
+        override fun onShow(layer: Layer) {
+            holdTiming(layer)
+        }
+
+        override fun onDismiss(layer: Layer) {
+            // onClosed may open the next guide at once. Releasing afterwards keeps the timers
+            // still between two such guides.
+            onClosed()
+            releaseTiming(layer)
+        }
+    }
 
     private fun checkTextMarkForReadGuide(f: Fragment?) {
         if (FirstGuide.TextMarkForRead.isFirstUse()) {
@@ -84,14 +142,9 @@
                     // while the first-use flag stays set.
                     taskQueen.append(TaskQueen.Task("TextMarkForRead") { task ->
                         val dialog = TextMarkGuideDialog(f.requireActivity())
-                        dialog.onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
-                            override fun onShow(layer: Layer) {}
-                            // finish() runs when the dialog closes, so the task ends with the
-                            // dialog rather than when show() returns.
-                            override fun onDismiss(layer: Layer) {
-                                task.finish()
-                            }
-                        })
+                        // finish() runs when the dialog closes, so the task ends with the dialog
+                        // rather than when show() returns.
+                        dialog.onVisibleChangeListener(GuideTimingListener { task.finish() })
                         dialog.show()
                     })
                 }
@@ -107,12 +160,7 @@
                 if (isSubjectivityQuesType(f.fetchModel().questionType).not() && f.fetchModel().isResolve.not()) {
                     taskQueen.append(TaskQueen.Task("OptionExclude") { task ->
                         val dialog = OptionExcludeGuideDialog(f.requireActivity())
-                        dialog.onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
-                            override fun onShow(layer: Layer) {}
-                            override fun onDismiss(layer: Layer) {
-                                task.finish()
-                            }
-                        })
+                        dialog.onVisibleChangeListener(GuideTimingListener { task.finish() })
                         dialog.show()
                     })
                 }
@@ -138,6 +186,9 @@
                                     FirstGuide.QuesDoubt.setUsed()
                                     task.finish()
                                 }, R.id.tv_ques_doubt_guide_got_it)
+                                // The click above ends the task. The timing follows the dialog
+                                // itself, so it goes on however the dialog is closed.
+                                dialog.onVisibleChangeListener(GuideTimingListener())
                                 dialog.show()
                             })
                         }, 800)
@@ -157,7 +208,9 @@
             if (f is BasicQuestionFragment<*>) {
                 // Only subjective questions outside resolve mode qualify, and only when the host
                 // is a QuestionBankActivity with a submit view to anchor to. Unlike the other
-                // guides, this popup bypasses taskQueen.
+                // guides, this popup bypasses taskQueen. It also leaves the question timing
+                // running, because it sits at the submit view and is not a dialog that has to be
+                // read before answering.
                 if (isSubjectivityQuesType(f.fetchModel().questionType) && f.fetchModel().isResolve.not()) {
                     f.requireActivity().let { a ->
                         if (a is QuestionBankActivity) {
